In the circle and broadcast lists, a row whose conversation is no longer valid in Realm is skipped while binding, so a reused row keeps the name, badges and tap behaviour of whichever conversation it showed before. Tapping it opens the wrong conversation. A row that was bound correctly also still reports taps and long presses after its conversation has been deleted. Such a row should show nothing from an earlier conversation, and pressing it should do nothing: the listener should only ever receive a conversation that is still valid. Rows with valid conversations must look and behave as today.

The weak spot is the early return in onBindViewHolder. When DBUtils.checkRealmObjectValid rejects the item, the method leaves at once and touches nothing on the holder. The comment there calls the row unbound, but that is only true for a holder that has never been used. RecyclerView reuses holders, so in practice the row keeps everything its previous bind gave it.

What it keeps is more than text. The same method installs the click and long-click listeners on llItemClick, and both capture the conversation passed to that particular bind. A skipped row therefore still carries the listeners of the earlier conversation, along with its name and its content description. The row looks like a normal entry and acts like one, but for a conversation that does not belong at that position.

Take a holder that was bound to a circle named "Family" in a list titled "My Circle", and is then reused for a position whose object has been deleted. Under the present lines the second bind returns early, tvName still reads "Family", the description is still "My Circle, Family", and a tap calls onItemClick with the Family conversation. With the new behaviour the second bind empties the row: tvName is "", the description is null, and a tap reaches nobody.

There is a second route to the same kind of mistake, and it needs no skipped bind at all. Suppose "Family" is bound properly and is then deleted while its row is still on screen, before the list has caught up or while the row is animating away. The captured reference is now a dead Realm object, and the present listener hands it straight to onItemClick. Reading a managed property of a deleted Realm object throws an IllegalStateException, so whatever the receiver does with it will probably fail.

CircleFragment implements OnItemLongClick and passes itself to the constructor, so it is on the receiving end of both problems. Whether its handlers check validity themselves still has to be checked, but they should not need to. The adapter already decides validity when it binds, and it is the one place that knows which conversation a row stands for at the moment of the press.

I want one source of truth for that. The ViewHolder gets a conversation field that holds the conversation the row currently shows, or null when it shows none. A successful bind sets it and the clearing path resets it. The listeners read the field when the press happens and ask checkRealmObjectValid again before they forward anything. That check already receives the result of getItem, so a null should be as acceptable to it from the field as it is at bind time.

With the field in place, the listeners no longer depend on a particular bind, so I install them once in onCreateViewHolder. Leaving them in the bind and adding a setOnClickListener(null) to the early return would cure the stale row, but it would do nothing for the conversation that is deleted after a good bind. It would also spread the rule over two places that have to be kept in step. One installation and one field cover both cases.

I also consider looking the item up by adapter position at press time. That brings in NO_POSITION for rows that are being removed, which is exactly the moment that matters here, and it relies on the position and the live collection agreeing just then. Keeping the object that was actually drawn is simpler and matches what the user sees under the finger.

For the skipped row itself, clearing has to cover every view the holder owns, otherwise a stale badge survives beside an empty name. The name, last message and time become empty strings. The first-letter view, the role, the unread badge and the privacy, pin and mute marks go to GONE. The profile image goes to INVISIBLE instead, so that its space in the row stays reserved and the row does not collapse sideways for the short time it is blank.

Hiding the picture is enough and I do not reset its drawable. If an image load from the earlier conversation is still running, it can only finish into a view that nobody sees. The next valid bind has to set the visibility of the picture and the letter again. The avatar code probably does so in each of its branches, since it has to switch between the two anyway, but that is worth confirming while testing, as are the badges, which must come back after a clear.

Hiding the whole item view is not a good alternative. RecyclerView still lays out a slot for an item it counts, so a hidden row would leave a gap anyway, and each valid bind would then have to show the view again. A blank row until the collection's change rebinds the list is honest and brief. The content description is set to null there, so accessibility services do not announce the old name either.

The long press keeps its contract for valid rows: onItemLongClick receives the conversation and tvName as the anchor, and the handler returns true so that the release does not also open the conversation. I keep returning true when the conversation is gone. The press then simply ends, and since the click handler makes the same validity check, there is no odd fallback to a tap.

For valid rows I expect no visible difference. The object that reaches the listener is the same one the bind received, and a rebind during a press already replaces the target today, just as overwriting the field does. What a caller can notice is that presses on a deleted conversation no longer arrive. I state that on the OnItemLongClick interface, and the class comment says that a row without a valid conversation is blank and inert.

A test should bind a holder to a valid circle, bind it again to a position whose item is invalid, and check that the name is empty, the marks are hidden, and neither a click nor a long click reaches a recording listener. A second case should bind a circle, delete it from Realm without rebinding, press the row, and expect silence. A third should clear a holder and then bind it to a valid conversation with a pin, checking that the picture or letter and the pin return and that a tap delivers exactly that conversation once.

@@ -36,6 +36,9 @@
  * the last message with its sender, time, unread count, pin and mute. A broadcast row shows the
  * number of recipients while it has no message yet.
  * <p>
+ * Only a row whose conversation is valid in Realm shows content and answers presses. Any other row
+ * is blank and inert until the list is rebound.
+ * <p>
  * title is the name of the list (for example "My Circle" or "My Broadcast") and is read out with
  * each row by accessibility services.
  */
@@ -75,17 +78,44 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_circle_brd_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        funSetRowActions(holder);
+        return holder;
+    }
+
+    /**
+     * Installs the tap and long press of a row once for the life of its holder. Both act on the
+     * conversation the row shows at the moment of the press, and ignore the press when there is
+     * none or when it has been deleted since the row was bound.
+     */
+    private void funSetRowActions(ViewHolder holder) {
+        holder.llItemClick.setOnClickListener(view -> {
+            RealmConversation conversation = holder.conversation;
+            if (DBUtils.checkRealmObjectValid(conversation)) {
+                onItemLongClick.onItemClick(conversation);
+            }
+        });
+        // The long press is always consumed, so the release does not also open the conversation.
+        // The name view anchors the popup menu.
+        holder.llItemClick.setOnLongClickListener(view -> {
+            RealmConversation conversation = holder.conversation;
+            if (DBUtils.checkRealmObjectValid(conversation)) {
+                onItemLongClick.onItemLongClick(conversation, holder.tvName);
+            }
+            return true;
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RealmConversation conversation = getItem(position);
-        // A row whose Realm object is no longer valid is left unbound; the collection's change
-        // rebinds the list right after.
+        // The holder may have shown another conversation before, so a row whose Realm object is no
+        // longer valid is emptied; the collection's change rebinds the list right after.
         if (!DBUtils.checkRealmObjectValid(conversation)) {
+            funClearRow(holder);
             return;
         }
+        holder.conversation = conversation;
         boolean isBroadcast = isBroadcastList() || conversation.getConversationType() == ConversationType.BROADCAST;
 
         holder.tvName.setText(conversation.getName());
@@ -102,13 +132,29 @@
         holder.imgMute.setVisibility(Boolean.TRUE.equals(conversation.getMuteConversation()) ? View.VISIBLE : View.GONE);
 
         holder.llItemClick.setContentDescription(title.isEmpty() ? conversation.getName() : title + ", " + conversation.getName());
-        holder.llItemClick.setOnClickListener(view -> onItemLongClick.onItemClick(conversation));
-        // The long press is consumed, so the release does not also open the conversation. The
-        // name view anchors the popup menu.
-        holder.llItemClick.setOnLongClickListener(v -> {
-            onItemLongClick.onItemLongClick(conversation, holder.tvName);
-            return true;
-        });
+    }
+
+    /**
+     * Removes everything a reused holder still shows of its previous conversation and detaches
+     * that conversation, so that presses on the blank row do nothing.
+     */
+    private void funClearRow(ViewHolder holder) {
+        holder.conversation = null;
+        holder.llItemClick.setContentDescription(null);
+
+        holder.tvName.setText("");
+        holder.tvLastMsg.setText("");
+        holder.tvTime.setText("");
+
+        // INVISIBLE keeps the image's space in the layout.
+        holder.imgProfile.setVisibility(View.INVISIBLE);
+        holder.tvFirstLatter.setVisibility(View.GONE);
+
+        holder.tvRole.setVisibility(View.GONE);
+        holder.tvUnreadCount.setVisibility(View.GONE);
+        holder.imgPrivacy.setVisibility(View.GONE);
+        holder.imgPin.setVisibility(View.GONE);
+        holder.imgMute.setVisibility(View.GONE);
     }
 
     /**
@@ -231,6 +277,12 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The conversation this row shows, or null while the row is blank. It can be deleted from
+         * Realm after the row was bound, so check it before use.
+         */
+        RealmConversation conversation;
+
         LinearLayout llItemClick;
         CircleImageView imgProfile;
         ImageView imgPrivacy, imgPin, imgMute;
@@ -254,7 +306,8 @@
 
     /**
      * Taps and long presses on a row; CircleFragment implements it together with
-     * HierarchyCircleAdapter's interface of the same shape.
+     * HierarchyCircleAdapter's interface of the same shape. Both methods are called only with a
+     * conversation that is valid in Realm at the moment of the press.
      */
     public interface OnItemLongClick {
         void onItemClick(RealmConversation realmConversation);
